The notification settings tests only check the one tag or flag a switch is meant to change. If turning news off also wiped the community id or the visitor tag, the tests would still pass. The same holds if the caller switch removed the wrong push tag or was shown wrong on return. Nothing checks that news stays on after the user turns it back on and leaves the screen. Nothing checks that flipping a switch off and on again in one visit leaves everything as it was. These tests should pin down that each switch touches only its own tag and flag, and that its state survives leaving the screen.

Both tests sign in, open NotifyActivity, tap one switch and press back. Then they read what was saved, straight from the JPush tags preferences file and from UserModel's loadNotifyBean. The news test asserts that BBS_REPLY is gone and that getNews is false. The caller test asserts that getCaller is false and getCommunity is still true. Each check only looks at the thing that should change, or at one neighbour. Nothing guards against a switch that clears too much.

Here is the weakness. A NotifyActivity that writes an empty tag set when news is turned off would pass the current news test, because BBS_REPLY is absent from an empty set. Yet such a screen would silently unsubscribe the user from community activity, visitor notices and their community id 1001. For the caller switch, the test never looks at the tags at all. The test's own name calls it the visitors switch, so it probably governs NEW_VISITOR, and that tag should be checked.

The first test already spells out the full starting set in one containsAll call. I want that list in one place, so each check can ask for "everything but X". I plan a constant ALL_TAGS holding BBS_REPLY, COMMUNITY_ACTIVITY, 1001, NEW_ROOM_RELATION and NEW_VISITOR. Next to it goes a small helper, allTagsBut, which copies the list and removes one entry. This needs imports of Arrays, List and ArrayList. The fully qualified java.util.Arrays call in the first test becomes a plain use of the constant. I prefer this to repeating five string literals in each assertion. A typo in one of those copies would quietly weaken a check.

In the news test, the assertions after the first back press gain a containsAll against allTagsBut("BBS_REPLY"). Take a screen that clears the whole set when news goes off. Today it yields an empty set, the BBS_REPLY check passes, and the test is green. With the new check, containsAll of COMMUNITY_ACTIVITY, 1001, NEW_ROOM_RELATION and NEW_VISITOR on an empty set is false, and the test fails as it should. For a correct screen, the set after news-off is COMMUNITY_ACTIVITY, 1001, NEW_ROOM_RELATION, NEW_VISITOR, and both checks pass.

The second half of that test turns news back on and checks the tag and the switch while the screen is open. It never leaves the screen, so a screen that adds the tag at once but skips saving the flag on back would not be caught. I add a back press at the end. Then getNews must be true again, and the tag set must contain all of ALL_TAGS. The existing comment about the first tap being read after back and the second checked without leaving stays true. The in-screen checks remain and come before the new ones.

The caller test keeps its two flag checks and gains four things. NEW_VISITOR must be absent. Every other tag must remain, via allTagsBut("NEW_VISITOR"). The saved news flag must still be true. Then it reopens the screen, as the news test does, and asserts that sw_caller shows off while sw_news still shows on. That proves the caller state is read back into the switch, not just stored.

I also add a third test. It taps the caller switch twice in one visit and asserts that the switch is checked. It presses back and asserts that getCaller is true and the full tag set is present. This catches a screen that removes the tag on the first tap and then fails to restore it, or that saves a stale state. I deliberately do not assert the tag between the two taps. The first test establishes "at once" behaviour only for news, and I should not assume the caller switch works the same way.

A few edge cases. tags() returns null when no set was ever saved. containsAll would then throw rather than fail cleanly, but the existing lines already rely on a saved set after sign-in, so I keep that. allTagsBut copies ALL_TAGS before removing, so the constant is never mutated between tests. The class comment at the top describes the tests, so I extend it to cover the stricter news check, the caller tag check and the new off-and-on case.

No production code changes, and no existing assertion is loosened. Every current check still stands, and each test now also proves that its switch leaves the other four tags alone.

@@ -2,8 +2,10 @@
  * Exercises NotifyActivity's switches against the push tags kept in the JPush tags preferences
  * file and the settings that UserModel loads. Turning news off and leaving with back must drop the
  * BBS_REPLY tag and save the switch. Reopening the screen must then show news off and the notify
- * switch still on, and turning news back on must restore the tag at once. A second test checks
- * that the caller switch changes only its own saved flag.
+ * switch still on, and turning news back on must restore the tag at once and keep it after leaving.
+ * A second test checks that the caller switch changes only its own saved flag and drops only the
+ * NEW_VISITOR tag, and a third that turning the caller switch off and on again in one visit leaves
+ * every tag and flag as it was.
  */
 package thwy.cust.android.community;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.widget.Switch;
 import cn.jpush.android.api.JPushInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,17 @@
                 .getStringSet("tags", null);
     }
 
+    /** Every tag a fresh sign-in starts with, including the community id 1001. */
+    private static final List<String> ALL_TAGS =
+            Arrays.asList("BBS_REPLY", "COMMUNITY_ACTIVITY", "1001", "NEW_ROOM_RELATION", "NEW_VISITOR");
+
+    /** Every starting tag except the one given, to check that a switch touches only its own tag. */
+    private static List<String> allTagsBut(String dropped) {
+        List<String> rest = new ArrayList<>(ALL_TAGS);
+        rest.remove(dropped);
+        return rest;
+    }
+
     @Test
     public void switchingNewsOffClearsItsTagAndIsKept() throws Exception {
         AppDriver app = Screens.signIn();
@@ -47,13 +63,15 @@
         Switch news = settings.findViewById(R.id.sw_news);
         assertTrue(news.isChecked());
         // A fresh sign-in starts with every tag present, including the community id 1001.
-        assertTrue(tags().containsAll(java.util.Arrays.asList("BBS_REPLY", "COMMUNITY_ACTIVITY", "1001", "NEW_ROOM_RELATION", "NEW_VISITOR")));
+        assertTrue(tags().containsAll(ALL_TAGS));
 
         AppDriver.tap(news);
         // The first tap's effects are read only after back is pressed, whereas the second tap
         // below is checked without leaving the screen.
         settings.onBackPressed();
         assertFalse(tags().contains("BBS_REPLY"));
+        // Every other tag, the community id among them, must survive news being turned off.
+        assertTrue(tags().containsAll(allTagsBut("BBS_REPLY")));
         assertFalse(new UserModel().loadNotifyBean().getNews());
 
         settings = Screens.open(app, new Intent(app.current(), NotifyActivity.class));
@@ -64,6 +82,11 @@
         // Turning news back on must add BBS_REPLY straight away, while the screen is still open.
         assertTrue(tags().contains("BBS_REPLY"));
         assertEquals(true, news.isChecked());
+
+        // Leaving the screen must keep news on and the full tag set in place.
+        settings.onBackPressed();
+        assertTrue(new UserModel().loadNotifyBean().getNews());
+        assertTrue(tags().containsAll(ALL_TAGS));
     }
 
     @Test
@@ -78,5 +101,28 @@
         assertFalse(new UserModel().loadNotifyBean().getCaller());
         // The community flag must stay true when only the caller switch changes.
         assertTrue(new UserModel().loadNotifyBean().getCommunity());
+        // Only the visitor tag goes; news, the community notices and the community id stay.
+        assertFalse(tags().contains("NEW_VISITOR"));
+        assertTrue(tags().containsAll(allTagsBut("NEW_VISITOR")));
+        assertTrue(new UserModel().loadNotifyBean().getNews());
+
+        settings = Screens.open(app, new Intent(app.current(), NotifyActivity.class));
+        assertFalse(((Switch) settings.findViewById(R.id.sw_caller)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.sw_news)).isChecked());
+    }
+
+    @Test
+    public void switchingCallerOffAndOnInOneVisitChangesNothing() throws Exception {
+        AppDriver app = Screens.signIn();
+        Activity settings = Screens.open(app, new Intent(app.current(), NotifyActivity.class));
+        Switch caller = settings.findViewById(R.id.sw_caller);
+        assertTrue(caller.isChecked());
+
+        AppDriver.tap(caller);
+        AppDriver.tap(caller);
+        assertTrue(caller.isChecked());
+        settings.onBackPressed();
+        assertTrue(new UserModel().loadNotifyBean().getCaller());
+        assertTrue(tags().containsAll(ALL_TAGS));
     }
 }
